Publishing a post with several photos throws away finished work. One failed photo stops the upload, and the next attempt sends every photo again; so does removing a photo. On a weak connection a post may never get out.

Photos that already reached the server should not be sent again, even after a photo is removed, and one picked twice needs sending only once. One failure should not hold back the rest. Afterwards the author should see which photos failed, by number and dimmed in the grid, and be offered a retry. The author should also be able to cancel the photo upload and continue later, with progress counting photos already sent.

The image stage decides whether it is done by comparing two sizes. publishMoment starts the uploads whenever uploadedImages holds fewer entries than selectedImages, and startImageUpload then clears uploadedImages and begins at index 0. So the list of URLs is only useful when it is complete. Anything short of complete is discarded, although the files behind those URLs have already been accepted by the server.

The root cause is that a URL has no link to the photo it came from. uploadedImages is a plain list that matches selectedImages by order alone, so a partial list cannot be continued safely once the selection changes. That is also why onImageDeleted has to clear it: after a removal the positions no longer line up, and throwing everything away is the only safe answer under this representation.

Take four photos a, b, c and d, where c fails. Today a and b upload, c fails, the dialog closes and a toast appears; d is never tried. The next publish finds 2 smaller than 4, clears the list and sends a and b again before it reaches c. If c is a file the server always refuses, d never gets its turn at all. If the author removes c instead, the list is cleared and the remaining three are all sent from scratch.

I change uploadedImages to a map from local path to server URL. The path is what the picker hands over and what the upload call already takes, so it is the natural key. With it, the question of what is left becomes per photo: pendingImages walks selectedImages in order and returns the paths that have no URL yet. Nothing depends on sizes or positions any more, and a removal leaves the other entries valid.

With the same four photos, the first attempt now sends a, b, c and d, and c is the only one without a URL. A retry sends c alone, which makes five uploads in total rather than the seven that today's lines need when c succeeds the second time. If the author removes c, pendingImages is empty, so the next publish goes past the image stage with no upload and the post carries the URLs of a, b and d.

A smaller step would be to keep the list and resume at index uploadedImages.size(). That covers the simple failure, but it still stops at a photo that never succeeds, and it breaks as soon as a photo ahead of that index is removed. Wrapping path and URL in an object and making selectedImages a list of those would also work, but the adapter is typed on String and the gallery probably reads the same list, so that would spread the change further than the problem does.

I move the chain into an inner class, ImageUploadPass, one instance per attempt. It owns its paths, its progress dialog, the last error and a stopped flag. The reason for an object rather than more fields on the activity is cancellation: I know of no way to abort a request that ImageUploader already has in flight, so its callback may arrive after the author has cancelled, perhaps while a newer attempt is running. A stopped pass can still record a URL that comes in late, because that work is real, but it must not start the next upload or open a dialog.

Within a pass, a failure notes the path in failedImages and moves on to the next index. The cost is that with no connection at all each pending photo is tried before the pass ends, where today the first failure ends it. I accept that because the dialog can now be cancelled with the back key, and because trying them all is the only way to tell the author every photo that needs attention. Touching outside the dialog does not cancel it, since a stray tap should not interrupt a publish.

At the end of a pass I look at failedImages. If it is empty, publishMoment runs again as it does today, with the dialog closed first. Otherwise an alert names the one-based positions and the last error, for example that photo 3 failed, with a retry and a cancel button. Retry calls publishMoment rather than the pass directly, so the text check and the calculation of what is pending both happen again. The alert replaces the present toast for image failures.

The numbers in the alert match the grid only while it is fresh in memory, so failed cells are also dimmed in setData. Cells are recycled, so the alpha has to be set in both directions, 0.4 for a failed path and 1 for any other. The set is cleared when a new pass starts, and the grid is refreshed at the start, at the end and on cancel. When a photo is removed I drop its failed mark, unless the same path is still selected elsewhere.

Picking the same file twice needs care with a map. pendingImages lists each path once, so the file is uploaded once, and building the img array by walking selectedImages repeats its URL at both places. The number of entries in the post and their order therefore stay as they are now; only the second transfer goes away. The progress total counts distinct paths for the same reason, otherwise the repeat would be counted as a photo already sent. With four photos of which three are recorded, the retry shows 4/4 rather than 1/1.

Closing the page matters too. Today the progress dialog is a field that nothing in onDestroy touches. I stop the current pass there, which dismisses its dialog and keeps late callbacks from opening the failure alert on a dead page. onDestroy also runs when no pass was ever created, so stopImageUpload accepts that case. Starting a pass stops the previous one first, which covers a quick double tap on publish.

How an answer is read does not change: a code other than zero is a failure with the server's message, and otherwise the file value is stored. The final request keeps its img key and an array of URLs. Outside this class, an event subscriber index and a storage permission callback refer to the activity by type; everything I touch is private apart from method bodies, so both keep compiling. One assumption remains to be checked: that a path from the picker keeps pointing to the same picture while the page is open, which is probably true.

A test with a fake uploader should pin down the counts and the order. Four paths with the third failing must give four uploads, an alert naming position 3, and one more upload on retry. Removing the third instead must give no upload and a post with the first, second and fourth URLs in that order. Cancelling during the second upload must start no third one, yet a late success for the second must be kept. The same path selected twice must upload once and appear twice in the post.

@@ -2,7 +2,8 @@
  * Edits and publishes a post under a topic passed in the launching intent: text plus either up to
  * nine local images or one video, with updateViewVisibility disabling the other kind's add button
  * once one kind is chosen. Publishing is a chain that can resume. publishMoment works out what is
- * still missing and starts the image uploads (uploadImageAt, one by one) or the cover and video
+ * still missing and starts the image uploads (ImageUploadPass, one by one, leaving out images that
+ * already have a server URL) or the cover and video
  * uploads (uploadCover, then uploadVideo). Each finished stage calls publishMoment again until
  * only the final API request is left. The selection fields are shared by these upload callbacks,
  * the image picker and uploaded-video results in onActivityResult, and an EventBus event that
@@ -70,9 +71,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,11 +136,16 @@
    */
   private List<String> selectedImages = new ArrayList<>();
   /**
-   * Server URLs for selectedImages, in the same order. publishMoment treats the images as uploaded
-   * only when this list has as many entries as selectedImages, and a deletion clears it so every
-   * image uploads again.
-   */
-  private List<String> uploadedImages = new ArrayList<>();
+   * Server URL of every image uploaded so far, keyed by its local path. An image counts as uploaded
+   * once its path is in here, so neither a failure nor a deletion affects the other images. Entries
+   * of deleted images stay and are used again if the same file is picked once more.
+   */
+  private Map<String, String> uploadedImages = new ArrayMap<>();
+  /**
+   * Local paths that failed in the latest upload pass. The grid dims their cells, and the next pass
+   * starts with an empty set.
+   */
+  private Set<String> failedImages = new HashSet<>();
 
   private ImageAdapter imageAdapter;
   /**
@@ -145,7 +153,8 @@
    * images and removes it at nine.
    */
   public View footerAddImageView;
-  private ProgressDialog progressDialog;
+  /** The latest image upload pass, running or over; null until images are first uploaded. */
+  private ImageUploadPass imageUploadPass;
 
   /**
    * Uploads the recorded video's cover and then continues to uploadVideo whether the cover
@@ -228,64 +237,168 @@
   }
 
   /**
-   * Shows one non-cancellable dialog for the whole image chain and starts again from the first
-   * image, dropping any partial results from an earlier try.
-   */
-  private void startImageUpload() {
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setMessage("发布中……");
-    progressDialog.setCancelable(false);
-    progressDialog.show();
-    uploadedImages.clear();
-    uploadImageAt(0);
-  }
-
-  /**
-   * Uploads one image and, on success, moves on to the next index, so images go strictly one after
-   * another and uploadedImages keeps the order of selectedImages. After the last image,
-   * publishMoment runs again and, with the counts now equal, goes on to the API call.
-   */
-  private void uploadImageAt(final int index) {
-    ImageUploader.create(selectedImages.get(index), ApiUrls.widgetUploadIdentityUrl("moments"))
-            .upload(new ImageUploader.ImageUploadCallback() {
-              @Override
-              public void onStart() {
-                // The progress shows the position among all images; for example, the second of
-                // five shows (2/5).
-                progressDialog.setMessage(
-                        String.format(Locale.getDefault(), "发布中(%d/%d)", index + 1, selectedImages.size()));
-              }
-
-              @Override
-              public void onFail(String msg) {
-                // A failure stops the chain. The URLs already received stay in uploadedImages, but
-                // the next publish restarts at index 0 because the counts still differ.
-                progressDialog.dismiss();
-                showToast("上传失败：" + msg);
-              }
-
-              @Override
-              public void onSuccess(JSONObject json) {
-                if (json.optInt("code") != 0) {
-                  onFail(json.optString("message"));
-                  return;
+   * Selected paths that have no server URL yet, in selection order. A file picked twice is listed
+   * once, because one upload serves both cells.
+   */
+  private List<String> pendingImages() {
+    List<String> pending = new ArrayList<>();
+    for (String path : selectedImages) {
+      if (!uploadedImages.containsKey(path) && !pending.contains(path)) {
+        pending.add(path);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Starts a new pass over the given paths. A pass that is still running is stopped first, so only
+   * one of them can go on to publishMoment.
+   */
+  private void startImageUpload(List<String> pending) {
+    stopImageUpload();
+    failedImages.clear();
+    imageAdapter.notifyDataSetChanged();
+
+    imageUploadPass = new ImageUploadPass(pending);
+    imageUploadPass.start();
+  }
+
+  private void stopImageUpload() {
+    if (imageUploadPass != null) {
+      imageUploadPass.stop();
+    }
+  }
+
+  /**
+   * One attempt at uploading the pending images, strictly one after another. A failed image is
+   * noted and the pass moves on to the next. When all have been tried, publishMoment runs again if
+   * none failed; otherwise the user is offered a retry.
+   */
+  private class ImageUploadPass {
+    private final List<String> paths;
+    /** Number of different images selected, and how many of them were uploaded before this pass. */
+    private final int total;
+    private final int skipped;
+    private final ProgressDialog dialog;
+    private String lastError;
+    /** Set when the pass is over or cancelled. A request already in flight may still answer. */
+    private boolean stopped;
+
+    ImageUploadPass(List<String> paths) {
+      this.paths = paths;
+      total = new HashSet<>(selectedImages).size();
+      skipped = total - paths.size();
+
+      dialog = new ProgressDialog(MomentsEditActivity.this);
+      dialog.setMessage("发布中……");
+      // The back key cancels the pass, but a stray tap beside the dialog does not.
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(d -> {
+        onCancelled();
+      });
+    }
+
+    void start() {
+      dialog.show();
+      uploadAt(0);
+    }
+
+    void stop() {
+      stopped = true;
+      dialog.dismiss();
+    }
+
+    private void uploadAt(final int index) {
+      if (index >= paths.size()) {
+        complete();
+        return;
+      }
+
+      final String path = paths.get(index);
+      ImageUploader.create(path, ApiUrls.widgetUploadIdentityUrl("moments"))
+              .upload(new ImageUploader.ImageUploadCallback() {
+                @Override
+                public void onStart() {
+                  // Images from earlier passes count as done; for example, with 2 of 5 already
+                  // uploaded, the first one here shows (3/5).
+                  dialog.setMessage(
+                          String.format(Locale.getDefault(), "发布中(%d/%d)", skipped + index + 1, total));
                 }
 
-                JSONObject data = json.optJSONObject("data");
-                String url = data.optString("file");
-                uploadedImages.add(url);
-
-                // With 3 images, indices 0 and 1 start the next upload and index 2 ends the chain.
-                if (index < selectedImages.size() - 1) {
-                  uploadImageAt(index + 1);
-                } else {
-                  // The dialog closes before publishMoment, and the final post request shows no
-                  // dialog of its own.
-                  progressDialog.dismiss();
-                  publishMoment();
+                @Override
+                public void onFail(String msg) {
+                  if (stopped) {
+                    return;
+                  }
+                  failedImages.add(path);
+                  lastError = msg;
+                  uploadAt(index + 1);
                 }
-              }
-            });
+
+                @Override
+                public void onSuccess(JSONObject json) {
+                  if (json.optInt("code") != 0) {
+                    onFail(json.optString("message"));
+                    return;
+                  }
+
+                  // The URL is kept even when the pass was cancelled meanwhile, so the next one
+                  // can leave this image out.
+                  JSONObject data = json.optJSONObject("data");
+                  uploadedImages.put(path, data.optString("file"));
+                  if (!stopped) {
+                    uploadAt(index + 1);
+                  }
+                }
+              });
+    }
+
+    private void complete() {
+      // The dialog closes before publishMoment, and the final post request shows no dialog of its
+      // own.
+      stop();
+      imageAdapter.notifyDataSetChanged();
+      if (failedImages.isEmpty()) {
+        publishMoment();
+      } else {
+        showImageUploadFailure(lastError);
+      }
+    }
+
+    private void onCancelled() {
+      stop();
+      imageAdapter.notifyDataSetChanged();
+      showToast("已取消发布");
+    }
+  }
+
+  /**
+   * Names the failed images by their position in the grid, counted from 1, together with the last
+   * error. Retrying goes through publishMoment, which uploads only what is still missing.
+   */
+  private void showImageUploadFailure(String error) {
+    StringBuilder positions = new StringBuilder();
+    for (int i = 0; i < selectedImages.size(); i++) {
+      if (failedImages.contains(selectedImages.get(i))) {
+        if (positions.length() > 0) {
+          positions.append("、");
+        }
+        positions.append(i + 1);
+      }
+    }
+
+    new ZhanqiAlertDialog.Builder(this)
+            .setTitle("第" + positions + "张图片上传失败：" + error)
+            .setNegativeVisible(true)
+            .setPositiveButton("重试", (dialog, which) -> {
+              dialog.dismiss();
+              publishMoment();
+            })
+            .setNegativeButton("取消", (dialog, which) -> {
+              dialog.dismiss();
+            })
+            .create()
+            .show();
   }
 
   @OnClick(R.id.tv_cancel)
@@ -389,6 +502,8 @@
       // The path is read straight from selectedImages by position, not from the data argument.
       String path = selectedImages.get(position);
       holder.image.setImageURI(Uri.fromFile(new File(path)));
+      // Images that failed to upload are dimmed. Cells are recycled, so the others are reset.
+      holder.image.setAlpha(failedImages.contains(path) ? 0.4f : 1f);
 
       // The position is stored as a tag so the shared listeners below know which cell was tapped.
       // The tags are refreshed when updateViewVisibility calls notifyDataSetChanged.
@@ -446,13 +561,15 @@
   }
 
   /**
-   * Deleting an image makes uploadedImages invalid, because its URLs match selectedImages only by
-   * count and order.
+   * Deleting an image leaves uploadedImages alone, because its URLs are found by path. Only the
+   * failed mark goes, unless the same file is still selected in another cell.
    */
   private void onImageDeleted(View v) {
     int position = (int) v.getTag();
-    selectedImages.remove(position);
-    uploadedImages.clear();
+    String path = selectedImages.remove(position);
+    if (!selectedImages.contains(path)) {
+      failedImages.remove(path);
+    }
     imageAdapter.notifyDataRemoved(position);
     updateViewVisibility();
   }
@@ -531,6 +648,8 @@
     super.onDestroy();
 
     EventBus.getDefault().unregister(this);
+    // Closes the progress dialog and keeps late upload callbacks from continuing the chain.
+    stopImageUpload();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -617,9 +736,10 @@
     }
 
     // 需要先上传照片
-    if (selectedImages.size() > 0 && uploadedImages.size() < selectedImages.size()) {
-      // Counts are the only upload marker; for example, 4 selected with 2 uploaded restarts all 4.
-      startImageUpload();
+    List<String> pending = pendingImages();
+    if (!pending.isEmpty()) {
+      // Only the missing images are sent; for example, 4 selected with 2 uploaded sends the other 2.
+      startImageUpload(pending);
       return;
     }
 
@@ -642,10 +762,11 @@
     // A video takes precedence over images, so only one of videoId or img is sent.
     if (selectedVideo != null) {
       data.put("videoId", selectedVideo.getId());
-    } else if (uploadedImages.size() > 0) {
+    } else if (selectedImages.size() > 0) {
+      // Every selected image has its URL by now; the post lists them in selection order.
       JSONArray array = new JSONArray();
-      for (String url : uploadedImages) {
-        array.put(url);
+      for (String path : selectedImages) {
+        array.put(uploadedImages.get(path));
       }
       data.put("img", array);
     }
